Only shift-clicks and plain left pickups on a villager's inventory slots drop the items at the villager. A right-click pickup and the drop key on those slots go straight to the stock handling, so the drop key throws the villager's items at the player's feet. The wanted behaviour is that these clicks also drop at the villager, in the amounts players already expect. A right-click should drop the larger half of the stack. The drop key should drop one item, or the whole stack when used with the control modifier. The village rules check and the refusal message apply as they do today.

Today the injection at the head of `clicked` filters clicks with two conditions. A QUICK_MOVE always passes. A PICKUP passes only when `button == 0`, and everything else returns before any slot is read. Once a click passes, the code takes the whole stack: it copies it, writes `ItemStack.EMPTY` into the villager's inventory slot, checks that the slot really reads empty, drops the copy through `VillagerDrops.drop` and broadcasts. The injection never cancels. That is safe only because the slot is empty by the time the stock handling runs.

The gap is every other way a player removes items from a slot. A right-click pickup (PICKUP, button 1) never reaches the drop logic, so the player just gets half the stack on the cursor. The drop key (THROW) also returns early. The stock handling then throws one item, or the whole stack with button 1, at the player's position. So the drop key on a villager slot does what this mod exists to replace. I want both clicks routed to the villager, with the amounts the stock clicks use: the larger half for a right-click, one item for THROW with button 0, and the whole stack for THROW with button 1.

Partial amounts break the assumption that keeps the injection from cancelling. Suppose a right-click on 7 items takes 4 and leaves 3, and the stock handling then runs. It sees a right-click on a slot holding 3 and puts 2 of them on the cursor. THROW with button 0 on 7 items would drop one at the villager, and then the stock handling would throw a second item at the player. So the injection has to become `cancellable = true` and cancel whenever something is left in the slot. I considered cancelling after every successful drop. That would change the left-click case, where the stock handling today still places a carried item into the freshly emptied slot. So I cancel only on a partial drop. A full drop still leaves an empty slot and lets the stock code run as before. The file comment says the injection never cancels and the class javadoc names only shift- and left-clicks, so both need rewriting.

The alternative the code suggests is to keep writing `ItemStack.EMPTY` and drop only part of the copy. That would simply destroy the rest of the stack. Instead I write the remainder back. `taken` is a copy of the stack set to `amount`, `remaining` is a copy shrunk by `amount`, and the slot gets `remaining`, or `ItemStack.EMPTY` when nothing is left. The existing check is `!inv.getSlot(index).isEmpty()`, and it only works for the full case. I generalise it by comparing the slot's count with `remaining.getCount()`. If the inventory ignores the write, the slot still holds the original stack. Its count is larger than the remainder's by at least one, since `amount` is at least 1, so the code returns without dropping, as it does today. When the remainder is empty both counts are 0, which matches the old check exactly. The original `stack` instance is never mutated, so the identity check against `inv.getSlot(index)` just above keeps its meaning.

The carried stack matters for the new clicks. With an item on the cursor, a stock right-click places one item into the slot or swaps, rather than picking up. The stock THROW also does nothing while the cursor holds something. So right-click and THROW must return when `self.getCarried()` is not empty. Otherwise a player placing items into a villager slot would drop half of what is already there. I leave the left-click case exactly as it is today, carried item or not, because the task does not ask to change it. The carried check needs `self`, so it goes right after the cast, which already follows the ServerPlayer check and the click classification. Their order and early returns stay the same.

I put the amount in a small private static helper, prefixed like the injector method so it cannot clash with anything in `VillagerMenu`. PICKUP with button 1 gives `(count + 1) / 2`, THROW with button 0 gives 1, and every other accepted click gives `count`. The caller computes it right after the emptiness check, so `count` is at least 1. The helper is only called for clicks that passed the filter, and the filter only admits buttons 0 and 1 for PICKUP and THROW.

Two examples. A stack of 7 emeralds in a villager slot, right-clicked with an empty cursor: today the filter returns and the player ends up with 4 on the cursor and 3 in the slot. With the new lines the amount is (7 + 1) / 2 = 4. Four emeralds drop at the villager, 3 stay in the slot, and the click is cancelled, so the cursor stays empty. The same stack with the drop key: today the stock handling throws 1 at the player and 6 remain. With the new lines 1 drops at the villager, 6 remain, and the click is cancelled. With control held (button 1), all 7 drop at the villager. The slot is then empty and the stock THROW that still runs has nothing to throw.

Edge cases. A single item right-clicked gives (1 + 1) / 2 = 1, which is a full drop, so there is no cancel. The stock right-click then probably finds an empty slot and does nothing. When `VillagerDrops.mayDrop` refuses, the code returns before touching anything and does not cancel, just as today. For THROW that means the refusal message appears and the stock handling still throws at the player, which is the current behaviour for that click. The catch block is unchanged. If something throws after `ci.cancel()`, the cancel has already happened, but `cancel()` is the last statement, so nothing follows it.

A test should pin down several things. A right-click on 7 leaves 3 in the slot, drops exactly 4 at the villager and leaves the cursor empty. THROW with button 0 on 7 leaves 6 and puts nothing at the player. THROW with button 1 empties the slot. Right-click and THROW with a carried item change nothing in the villager's inventory. A left-click with a carried item still behaves as today. An inventory that rejects the write leaves everything in place and drops nothing.

The comment above the click filter describes the old PICKUP-only rule and must be rewritten. So must the comments around the empty write and the broadcast, which speak of an empty write and an emptied slot that are no longer the only case.

@@ -1,9 +1,11 @@
 /*
- * Runs before every click on a VillagerMenu. For a server-side shift-click or plain left pickup on
- * a slot backed by the villager's inventory, it removes the stack from the villager and drops it
- * through VillagerDrops. The injection never cancels, so the stock click handling still runs
- * afterwards on the now-empty slot. VillagerDrops.mayDrop gates the whole action, and a refusal
- * shows the player a red message in the action bar.
+ * Runs before every click on a VillagerMenu. For a server-side shift-click, left or right pickup,
+ * or drop key press on a slot backed by the villager's inventory, it removes the amount that click
+ * would take (whole stack, larger half, one item) from the villager and drops it through
+ * VillagerDrops. After a full drop the stock click handling still runs on the now-empty slot;
+ * after a partial drop the click is cancelled so the stock code cannot act on the remainder.
+ * VillagerDrops.mayDrop gates the whole action, and a refusal shows the player a red message in
+ * the action bar.
  */
 package net.zentetra.menuexpander.mixin;
 
@@ -30,8 +32,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Makes items shift-clicked or left-clicked out of a villager's inventory
- * slots drop at the villager, on the server, when the village rules allow it.
+ * Makes items shift-clicked, left- or right-clicked or thrown out of a
+ * villager's inventory slots drop at the villager, on the server, when the
+ * village rules allow it.
  */
 @Mixin(value = VillagerMenu.class, remap = false)
 abstract class VillagerDropMixin {
@@ -40,20 +43,25 @@
 
     @Inject(method = "clicked(IILnet/minecraft/world/inventory/ClickType;"
                      + "Lnet/minecraft/world/entity/player/Player;)V",
-            at = @At("HEAD"), remap = false, require = 0)
+            at = @At("HEAD"), remap = false, require = 0, cancellable = true)
     private void menuExpander$dropOnClick(final int slotId, final int button,
                                          final ClickType type, final Player player,
                                          final CallbackInfo ci) {
         try {
-            // Only button 0 with PICKUP counts as a left click, so right-click pickups and every
-            // other click type return before any slot is read.
-            final boolean leftClick = type == ClickType.PICKUP && button == 0;
-            if (type != ClickType.QUICK_MOVE && !leftClick) return;
+            // Shift-clicks, left and right pickups and the drop key (THROW) are handled. Any other
+            // click type, and any other button for PICKUP or THROW, returns before a slot is read.
+            final boolean pickup = type == ClickType.PICKUP && (button == 0 || button == 1);
+            final boolean thrown = type == ClickType.THROW && (button == 0 || button == 1);
+            if (type != ClickType.QUICK_MOVE && !pickup && !thrown) return;
             // The work happens only where the player is a ServerPlayer. The client's copy of the
             // menu exits here.
             if (!(player instanceof ServerPlayer serverPlayer) || villager == null) return;
 
             final AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
+            // With an item on the cursor a right-click places rather than picks up, and the drop
+            // key does nothing, so neither takes anything from the villager then.
+            final boolean partialClick = (type == ClickType.PICKUP && button == 1) || thrown;
+            if (partialClick && !self.getCarried().isEmpty()) return;
             // Negative ids, such as clicks outside the window, and ids past the end of the slot
             // list are rejected before indexing.
             if (slotId < 0 || slotId >= self.slots.size()) return;
@@ -62,6 +70,7 @@
 
             final ItemStack stack = slot.getItem();
             if (stack.isEmpty()) return;
+            final int amount = menuExpander$dropAmount(type, button, stack.getCount());
 
             if (!VillagerDrops.mayDrop(serverPlayer, villager)) {
                 serverPlayer.displayClientMessage(Component.literal(
@@ -79,16 +88,35 @@
             if (inv == null || inv.getSlot(index) != stack) return;
 
             final ItemStack taken = stack.copy();
-            inv.setSlot(index, ItemStack.EMPTY);
-            // If the inventory did not accept the empty write, nothing is dropped and the copy is
+            taken.setCount(amount);
+            final ItemStack remaining = stack.copy();
+            remaining.shrink(amount);
+            inv.setSlot(index, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+            // If the inventory did not accept the write, nothing is dropped and the copy is
             // discarded.
-            if (!inv.getSlot(index).isEmpty()) return;
+            if (inv.getSlot(index).getCount() != remaining.getCount()) return;
 
             VillagerDrops.drop(serverPlayer, villager, taken);
-            // Sends the emptied slot to the client straight away.
+            // Sends the changed slot to the client straight away.
             self.broadcastChanges();
+            // The stock handling would act again on what is left in the slot (a right-click would
+            // pick up half of the rest, the drop key would throw another item at the player), so a
+            // partial drop ends the click here. A full drop leaves an empty slot and lets it run.
+            if (!remaining.isEmpty()) ci.cancel();
         } catch (RuntimeException | LinkageError ignored) {
             // Never take the whole villager GUI down over a drop feature.
         }
     }
+
+    /**
+     * How many items a click takes from a non-empty stack of the given size: a right-click takes
+     * the larger half, the drop key one item or, with button 1, the whole stack, and shift-clicks
+     * and left-clicks take the whole stack.
+     */
+    private static int menuExpander$dropAmount(final ClickType type, final int button,
+                                               final int count) {
+        if (type == ClickType.PICKUP && button == 1) return (count + 1) / 2;
+        if (type == ClickType.THROW && button == 0) return 1;
+        return count;
+    }
 }
